Fix how getContactDetails reports two kinds of failure. When the calling coroutine is cancelled during the request, the caller currently gets an ApiException2, as if the network had failed, so a registration flow the member has already left can carry on into its error handling. Cancellation should reach the caller as cancellation. Conversely, if preparing the SOA headers or the access token throws, that exception escapes the function, although other failures before a response come back as an ApiResult. It should come back as an ApiException2 too. The request sent and all other outcomes must stay as they are.

getContactDetails promises an ApiResult, and its callers probably branch on the kind of result without wrapping the call in a try of their own. So what matters is which failures become a result and which leave the function as an exception. At the moment two cases are on the wrong side of that line. Cancellation is turned into a result when it should not be, and a failure while the headers are prepared is thrown when it should be turned into a result.

The cancellation problem comes from the outer catch, which takes Exception. client.request and response.bodyAsText are both suspending calls, and when the calling coroutine is cancelled while one of them is suspended, it normally resumes by throwing a CancellationException. That class is a subclass of Exception, so the outer catch accepts it, prints its stack trace and returns an ApiException2 with a message from NetworkErrorMessages.messageFor. The caller then continues with a value that says the request failed, although nothing failed and the work was simply abandoned. Any code after the call that does not suspend still runs, which can include putting an error on a screen that is being closed.

The header problem comes from where the outer try begins. The request URL and the headers are computed above it, so soaHeaders.invoke(), the read of accessTokenProvider.accessToken, copy and toHeaders all run without any handler. The registration module builds this class with a lambda that calls soaHeaders.get(), so the header object is obtained at the moment of the request, and an exception from that lookup surfaces right here. It is the same sort of failure as createClient() throwing, because no response exists in either case, yet one is returned and the other is thrown.

Two inputs show the difference. Take the login "jdoe" and a soaHeaders lambda that throws IllegalStateException. Today the exception leaves getContactDetails, and the caller receives no ApiResult at all. After the change the caller gets an ApiException2 whose exception is that IllegalStateException and whose message comes from NetworkErrorMessages.messageFor. Now take the same login with working headers, and cancel the calling coroutine while the server has not answered yet. Today the function returns an ApiException2 holding the CancellationException. After the change the CancellationException itself is thrown, and the coroutine ends as cancelled.

For cancellation I add a separate catch for CancellationException ahead of the general one, and it only rethrows. The order matters, because Kotlin uses the first catch clause that matches, and the general clause would otherwise still win. I also considered checking the type inside the existing catch, but a clause of its own states the rule more clearly and keeps the stack trace from being printed for an event that is not an error. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the headers, the smallest step would be to move the two computations down into the try. I prefer to put everything that happens before a status code is known into one private suspending function, requestContactDetails, which returns the NetworkResponseData. The outer try then begins with a single call to it, and the boundary is hard to get wrong again: whatever is needed to send the request and read its text lives in that function, and its failures all reach the same handlers. Wrapping only the header lines in a second try would repeat the ApiException2 construction for no benefit.

The request itself must not change. The URL is still the base value followed by "api/contact/" and the login, so "jdoe" still gives a path ending in api/contact/jdoe. The profileids and decorator_name parameters, the JSON content type, the appended SOA headers and the GET method are carried over as they stand. The headers are also still built on every call, which matters because the access token has to be the current one each time.

The handling of a response that did arrive stays in place as well. The check for a code in 200..299 and the inner try around the decoding still work on the same result value. The inner catch also takes Exception, but the code it guards parses text already held in memory and does not suspend, so I see no reason to give it a cancellation clause.

One consequence deserves a thought. A timeout that the caller sets with withTimeout is also delivered as a CancellationException, so it now passes through to that withTimeout, which is what the caller needs in order to see its own timeout. A CancellationException could in principle also come from a client that is shut down while the caller is still active, and that would be rethrown too. I accept this, because the usual coroutine convention is not to swallow that exception, and createClient() is called for each request, so a shutdown in mid-request is probably rare.

Tests should pin both corrections. One test passes a soaHeaders lambda that throws and expects an ApiException2 carrying the same exception. Another cancels the calling coroutine while a fake client is suspended and asserts that no ApiResult is ever returned. A third lets the client throw an IOException and expects an ApiException2, so that the new clause is shown not to widen beyond cancellation. The comments at the top of the file and in the outer catch describe how failures are divided, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches a member's contact details with one HTTP GET and maps the outcome onto ApiResult. The
  * login goes in both the path and a profileids parameter, with SOA headers holding the current
  * access token. A 2xx body is parsed as ContactDetailsResponse and any other status as
- * AppServerError, while failures are split between the two catch blocks.
+ * AppServerError. A failure before a response has been read, including one while the headers are
+ * built, becomes ApiException2, and a body that cannot be decoded becomes ApiError. Cancellation
+ * is not an outcome of the request and is passed on to the caller.
  */
 package registration.contact.details
 
@@ -25,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import member.session.AccessTokenProvider
 import member.session.MemberSessionData
 
@@ -37,28 +40,8 @@
 
     override suspend fun getContactDetails(memberLogin: String):
             ApiResult<ContactDetailsResponse> {
-        // Parts are joined with no separator added, so the base value has to end with one.
-        val requestUrl = apiDomains.memberEmail + "api/contact/" + memberLogin
-        // Headers are built fresh on every call so the latest access token replaces whatever the
-        // factory supplied.
-        val headers = soaHeaders.invoke()
-            .copy(accessToken = accessTokenProvider.accessToken)
-            .toHeaders()
         try {
-            val client = gateway.createClient()
-            val response = client.request {
-                url(requestUrl)
-                parameter("profileids", memberLogin)
-                parameter("decorator_name", "mobile_native_reg")
-                contentType(ContentType.parse("application/json"))
-                headers {
-                    headers.forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-                method = HttpMethod.Get
-            }
-            val result = NetworkResponseData(response.status.value, response.bodyAsText())
+            val result = requestContactDetails(memberLogin)
 
             return try {
                 if (result.code in 200..299) {
@@ -82,13 +65,43 @@
                     message = NetworkErrorMessages.messageFor(e)
                 )
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine no longer wants an answer. Returning a result here would let
+            // it carry on as if the request had failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Covers failures before a result exists, such as creating the client, sending the
-            // request, or reading the body.
+            // Covers failures before a result exists, such as building the headers, creating the
+            // client, sending the request, or reading the body.
             return ApiException2(exception = e, message = NetworkErrorMessages.messageFor(e))
         }
     }
 
+    // Holds every step that can fail before a response has been read, so that getContactDetails
+    // handles all of those failures in one place.
+    private suspend fun requestContactDetails(memberLogin: String): NetworkResponseData {
+        // Parts are joined with no separator added, so the base value has to end with one.
+        val requestUrl = apiDomains.memberEmail + "api/contact/" + memberLogin
+        // Headers are built fresh on every call so the latest access token replaces whatever the
+        // factory supplied.
+        val headers = soaHeaders.invoke()
+            .copy(accessToken = accessTokenProvider.accessToken)
+            .toHeaders()
+        val client = gateway.createClient()
+        val response = client.request {
+            url(requestUrl)
+            parameter("profileids", memberLogin)
+            parameter("decorator_name", "mobile_native_reg")
+            contentType(ContentType.parse("application/json"))
+            headers {
+                headers.forEach { (key, value) ->
+                    append(key, value)
+                }
+            }
+            method = HttpMethod.Get
+        }
+        return NetworkResponseData(response.status.value, response.bodyAsText())
+    }
+
     companion object
 }
